The material quotation screen adds up prices in floating point and shows the raw double. Price "0.1" with quantity 3 displays as 0.30000000000000004, and a clean total like 25 shows as "25.0". The same string is sent back as "offerMoney". Confirmation only rejects empty prices, so text that is not a number passes and silently counts as zero.

Totals should be exact to the cent and always shown and returned with two decimals. Confirmation should only accept a non-negative number with at most two decimal places, and should bring the offending row into view.

Today `total()` turns each unit price into a `double` with `Double.parseDouble`. A price that `TextUtil.isNumber` rejects becomes 0. The code multiplies the price by `item.getNumber()`, stores that as the row's subtotal and adds it to the `double` field `offerMoney`. The footer then shows `"合计：¥ " + offerMoney`, and the confirm branch returns `String.valueOf(offerMoney)` under "offerMoney". Every step is binary floating point, and nothing rounds the result. This is a money screen, so those artefacts reach the user and the caller.

Two inputs show the problem. With price "0.1" and quantity 3, the product is 0.30000000000000004. The footer reads "合计：¥ 0.30000000000000004" and the same string goes back in the intent. With price "12.5" and quantity 2, the subtotal is 25.0 and the footer shows "25.0", which is an odd way to print currency. Several rows of prices like these can pile up error in the last digits, so the sum can drift away from what the rows add up to on paper.

The second weakness is in confirm. Its loop calls `isEmpty()` on each price and only stops on an empty string. The comment beside it admits that a non-empty, non-numeric price still passes and counts as 0. A price made only of spaces also passes, because it is not empty. A price like "1.234" passes and produces fractions of a cent. The user taps confirm, the quotation goes back with a zero or fractional line, and nothing tells them why.

I want exact decimal arithmetic, so I am switching `offerMoney` to `java.math.BigDecimal`. The field is private, so no other class depends on its type. Each subtotal becomes price × quantity, rounded half up to two places with `RoundingMode.HALF_UP`. The sum of these rounded subtotals is the total. Rounding per row and then summing means the footer always equals the sum of the cent amounts a person would write next to each row. Rounding only at the end could disagree with those row amounts by a cent. I add a `MONEY_SCALE` constant of 2 so the rounding scale is written in one place.

`DataBean` keeps its numeric subtotal, because the adapter probably reads it to show each row. I keep calling `setSubtotal` with a double, now `subtotal.doubleValue()` of the rounded value. A two-decimal amount like 0.30 converts to the nearest double, and any formatting in the adapter will print it cleanly. `BigDecimal.valueOf(item.getNumber())` compiles whether the quantity is an int or a double, so I rely on no assumption there.

I considered the lighter fix the code itself suggests: keep the doubles and format only the output with `String.format("%.2f", …)`. That hides the artefact in the footer but keeps the inexact sum underneath. It also depends on the locale, and a locale with a decimal comma would send "25,00" back to a caller that probably parses the value as a number. `BigDecimal.toPlainString()` after `setScale(2, HALF_UP)` is locale-free and never uses exponent notation. The new `formatMoney` helper does exactly that, and both the footer and the "offerMoney" extra use it, so they cannot diverge.

Price reading moves into `parsePrice`. It trims the text, still asks `TextUtil.isNumber` first so this screen agrees with the rest of the app on what counts as a number, and then builds a `BigDecimal`. It catches `NumberFormatException` in case `isNumber` accepts something `BigDecimal` cannot read. It returns null for null, blank, non-numeric or negative input. I do not know whether `isNumber` accepts a leading minus. If it does, the old code would have subtracted a negative line from the total, which makes no sense for a quotation, so rejecting negatives here is deliberate. `total()` still treats a rejected price as 0, so the footer behaves as before while the user is still typing.

Validation for confirm is a separate step, `checkPrice`. It returns null when the price is acceptable, otherwise the message to show. A null or blank price gives the existing "请输入单价", so the current text is kept for the current case. A price that `parsePrice` rejects gives "单价格式不正确". A price with more than two significant decimal places gives "单价最多保留两位小数". The decimal check runs on `stripTrailingZeros().scale()`, so "1.500" is accepted as 1.5 and "100" is accepted even though stripping gives it a negative scale. I do not put the decimal-place limit into `parsePrice`. That way a value like "1.234" still counts in the running total while it is being typed, instead of making the footer drop to zero for a moment.

The confirm loop changes from for-each to an index loop, so that on the first invalid row it can call `mRvMaterial.scrollToPosition(i)` as well as show the toast. In a long list the bad row is otherwise off screen, and the toast alone does not say which one it is. The loop still returns before `total()` and `setResult`, so an invalid list never leaves the screen. The empty-list check in front of it stays as it is.

Some comments become false and need mending. The class header now says the sums are exact and rounded to cents, that confirm needs a valid unit price, and that the total comes back as a two-decimal string. The comment on the `offerMoney` field changes to match its new type. The comment in `initView` said the "" default lets confirm call `isEmpty` without a null check. `checkPrice` now handles null itself, so that comment now only explains that the empty default shows as a missing price. The old "shown as is, so 25 prints as 25.0" comment is replaced by the new formatting.

The result intent is where a caller notices the change. "offerMoney" changes from `String.valueOf(double)`, such as "25.0" or "0.30000000000000004", to a fixed two-decimal string such as "25.00" or "0.30". Both forms parse with `Double.parseDouble` or `new BigDecimal`, so a caller that parses the value keeps working. A caller that only displays it now shows a proper amount. The result code 13, the "list_collect" list and "type" = "finish" are unchanged.

Under the new code, price "0.1" with quantity 3 gives a subtotal of 0.30 and a footer of "合计：¥ 0.30", and returns "0.30". Price "12.5" with quantity 2 gives "合计：¥ 25.00" and returns "25.00". A row priced "abc" still counts as 0 in the footer, but confirm stops with "单价格式不正确" and scrolls to that row. A row priced "1.234" with quantity 1 shows 1.23 in the footer, and confirm stops with "单价最多保留两位小数". A price of only spaces now stops with "请输入单价" instead of passing.

Delete and the "Material" event both still just call `total()`, so they pick up the exact arithmetic with no change of their own. Tests should pin down the cases above: 0.1 × 3 giving "0.30", the rounding boundary (0.005 × 1 giving 0.01 with HALF_UP), "1.500" being accepted, "100" being accepted, and "-1", "abc" and blank being rejected. They should also check that an empty list still shows "请选择物资" before any price check, and that a failed check leaves no result set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review the materials passed in as "list_collect", delete marked rows and confirm a
  * quotation total. initView copies the items, turns a null unit price into "" and a number below 1
- * into 1, then calls total. total recomputes every item's subtotal and the sum offerMoney. Delete,
- * confirm and a "Material" string event all rerun total. Confirm needs at least one item and a
- * unit price on each, then returns the list, the total as a string and "type" = "finish" with
- * result code 13.
+ * into 1, then calls total. total recomputes every item's subtotal and the sum offerMoney in exact
+ * decimals rounded to cents. Delete, confirm and a "Material" string event all rerun total.
+ * Confirm needs at least one item and a valid unit price on each (a non-negative number with at
+ * most two decimal places), then returns the list, the total as a two-decimal string and
+ * "type" = "finish" with result code 13.
  */
 package com.mivalio.manager.activity;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,9 +66,14 @@
     private ArrayList<SearchDeatilProduct.DataBeanX.DataBean> list = new ArrayList<>();
     private MaterialQuotationAdapter adapter;
     /**
-     * Sum of all subtotals; every call to total resets it to zero and rebuilds it.
-     */
-    private double offerMoney;
+     * Number of decimal places kept for prices, subtotals and the total.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Sum of all subtotals as an exact decimal with MONEY_SCALE places; every call to total
+     * resets it to zero and rebuilds it.
+     */
+    private BigDecimal offerMoney = BigDecimal.ZERO;
 
     @Override
     protected int setLayoutId() {
@@ -97,8 +105,8 @@
             list.addAll(picked);
         }
         for (SearchDeatilProduct.DataBeanX.DataBean item : list) {
-            // Defaulting null to "" lets the confirm check call isEmpty on each price without a
-            // null check.
+            // Defaulting null to "" shows an empty price field; the confirm check reports it as
+            // missing.
             if (item.getUnitPrice() == null) {
                 item.setUnitPrice("");
             }
@@ -128,19 +136,69 @@
         total();
     }
 
-    /** 合计 = 各项单价 × 数量 */
+    /** 合计 = 各项单价 × 数量，按分四舍五入 */
     private void total() {
-        offerMoney = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (SearchDeatilProduct.DataBeanX.DataBean item : list) {
-            // A price that TextUtil.isNumber rejects, including the empty default, counts as 0.
-            // For example, price "12.5" with number 2 gives a subtotal of 25.0 and adds 25.0 to
-            // offerMoney.
-            double price = TextUtil.isNumber(item.getUnitPrice()) ? Double.parseDouble(item.getUnitPrice()) : 0;
-            item.setSubtotal(price * item.getNumber());
-            offerMoney += item.getSubtotal();
-        }
-        // The double is shown as is, so a sum of 25 prints as "25.0".
-        mTvTotalMoney.setText("合计：¥ " + offerMoney);
+            // A price that parsePrice rejects, including the empty default, counts as 0. Each
+            // subtotal is computed exactly and rounded half up to cents, so price "12.5" with
+            // number 2 gives 25.00 and price "0.1" with number 3 gives 0.30.
+            BigDecimal price = parsePrice(item.getUnitPrice());
+            BigDecimal subtotal = price == null ? BigDecimal.ZERO.setScale(MONEY_SCALE)
+                    : price.multiply(BigDecimal.valueOf(item.getNumber())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            item.setSubtotal(subtotal.doubleValue());
+            sum = sum.add(subtotal);
+        }
+        offerMoney = sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Always shown with two decimals, so a sum of 25 prints as "25.00".
+        mTvTotalMoney.setText("合计：¥ " + formatMoney(offerMoney));
+    }
+
+    /**
+     * Reads a unit price as an exact decimal. Returns null for a null, blank, non-numeric or
+     * negative value, which the total counts as 0 and confirm rejects.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtil.isNumber(trimmed)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the message to show when a unit price cannot be confirmed, or null when it is a
+     * non-negative number with at most MONEY_SCALE decimal places.
+     */
+    private String checkPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入单价";
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "单价格式不正确";
+        }
+        if (price.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "单价最多保留两位小数";
+        }
+        return null;
+    }
+
+    /** Formats an amount with exactly MONEY_SCALE decimals and no exponent, e.g. "25.00". */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -177,11 +235,13 @@
                     ToastUtils.showShort("请选择物资");
                     return;
                 }
-                for (SearchDeatilProduct.DataBeanX.DataBean item : list) {
-                    // Any empty price blocks confirmation. A non-empty, non-numeric price still
-                    // passes and counts as 0 in the total.
-                    if (item.getUnitPrice().isEmpty()) {
-                        ToastUtils.showShort("请输入单价");
+                for (int i = 0; i < list.size(); i++) {
+                    // A missing, non-numeric, negative or over-precise price blocks confirmation;
+                    // the first such row is scrolled into view.
+                    String message = checkPrice(list.get(i).getUnitPrice());
+                    if (message != null) {
+                        ToastUtils.showShort(message);
+                        mRvMaterial.scrollToPosition(i);
                         return;
                     }
                 }
@@ -190,7 +250,7 @@
                 total();
                 Intent intent = new Intent();
                 intent.putExtra("list_collect", list);
-                intent.putExtra("offerMoney", String.valueOf(offerMoney));
+                intent.putExtra("offerMoney", formatMoney(offerMoney));
                 intent.putExtra("type", "finish");
                 // The starting activity receives result code 13 with these three extras in its
                 // onActivityResult.
